The fight report dialog opens once, when the report arrives. After the player closes it, the result screen offers no way to open it again. Tapping the outcome flag should bring the dialog back with the same report, as often as the player likes, and a quick double tap must not stack two dialogs.

The screen also mishandles a report that lacks one of the two teams: the dialog appears and then the app crashes while the scores are filled in. Such a report should be treated like a failed one, with no dialog and nothing to reopen.

Today getFightReport builds a GameReportDialog and calls show() on it as its first action, and only then fills the screen behind it. The dialog is created inline and nothing keeps it or the report afterwards. Once the player dismisses the dialog, the fragment has no path that opens it again, even though the flag, the scores and the player lists are still on screen.

The same ordering causes the second problem. The code reads teamList[0] and teamList[1] without checking the size, and it does so after the dialog is already up. The comment there says as much: fewer than two entries means an IndexOutOfBoundsException with the dialog already shown. Both problems come from one method that opens the dialog, picks the flag and fills two sides in a single run, so I want to restructure that method instead of attaching two separate fixes to it.

For reopening, the outcome flag is the natural target. It is the one view that sums up the fight, it is already looked up in this method, and using it needs no layout change. A dedicated button would be easier to discover, but it would need a new view and a new text in the layout, which is more than this behaviour requires. The cost is that nothing on screen tells the player that the flag can be tapped, and a later design pass may want to add a hint.

I considered storing the last report in a property and setting the click listener in init. That would leave a listener active before any report exists, and it would need a null check on every tap. If the listener is set when the report is shown, it simply captures that report. The flag then becomes tappable exactly when there is something to open, and no nullable state is left in the fragment.

Each tap builds a new GameReportDialog from the same FightReportBean. I prefer that to keeping one dialog instance and showing it again, because it repeats the construction that already works here. It does rely on the dialog not modifying the bean it receives. That is probably true for a view of finished results, but it still has to be checked in the dialog class.

A fast double tap needs some care. An open dialog probably blocks touches to the screen behind it, but a second click can already be queued before its window takes over. I therefore record SystemClock.elapsedRealtime() each time a dialog opens and ignore taps on the flag that come less than 500 milliseconds later. The elapsed clock is the right one, since the wall clock can jump when the user or the network changes the time. The automatic opening goes through the same method, so it also sets the timestamp.

For the incomplete report, the size check has to come before everything else in getFightReport. With fewer than two entries I call getFightReportFialed(), which already hands fl_context to initStatusLayout, and return. The alternative is to fill whichever side exists and leave the other blank. A fight result with one empty half would be misleading, though, and the player could not tell whether the opponent scored nothing or the data was missing. The failure state is the honest answer, and the fragment already has it.

Take a report with gameResult 1 and two teams scoring 320 and 280. Under the present lines the dialog opens, the flag shows game_report_success_logo, the scores read "320" and "280", and a tap on the flag has no listener here to react to it. Under the new lines the first part is the same. If the dialog opened at elapsed time 10000, a tap at 10300 is ignored because only 300 milliseconds have passed, while a tap at 14000 opens the dialog again with the same report and moves the timestamp to 14000.

Now take a report whose teamList holds only the team with score 320. At present the dialog opens, the left score is set to "320", and reading teamList[1] for the right score throws. With the new check, the size 1 is below 2, so the failure layout is requested, no dialog is created, and the flag gets neither a new image nor a listener. An empty list takes the same route, whereas today it already throws at teamList[0]. A list with more than two teams still uses the first two entries, as it does now.

The two sides differ only in the team index, the score view, the list view and the item layout. I move that into one helper that takes the report and the index, so each team's score, gameResult and userList are read from the same entry. The only shift is that the left side is now completed before the right one, instead of both scores being set before both adapters; the final values on screen are the same. A gameResult outside 0, 1 and 2 still leaves the flag image as the layout set it, and the flag still reopens the dialog in that case, because the report itself is usable.

The class comment and the comment in init both describe when the views get filled, so they have to mention the two-team condition and the tap. As far as I know, the screen is opened from ConfrontationFragment, GameHomeFragment and RankDetailFragment through newInstance(), which keeps its signature and its result. The two new constants sit next to it in the companion object and are private, so they do not widen what other classes can use.

Tests should pin the behaviour at the callback. A complete report opens one dialog and fills both sides; a tap after the interval opens another with the same report; a tap within 500 milliseconds opens none. Reports with zero and one team should reach the failure layout without a dialog and without a click listener on the flag. The boundary deserves its own case: a tap exactly 500 milliseconds after the last opening is accepted, since the comparison is greater than or equal.

@@ -2,13 +2,15 @@
  * Shows the result of a finished fight: an outcome flag, both teams' scores, each team's player
  * list and the user's diamond balance. When the enter animation ends, it asks GameController for
  * the fight report and MineInformationController for the coin counts, with this fragment as the
- * callback for both. getFightReport opens a GameReportDialog and fills the views. A failed report
- * hands fl_context to initStatusLayout instead. The coin callback writes both counts back to
+ * callback for both. getFightReport opens a GameReportDialog, fills the views and lets a tap on the
+ * outcome flag open the dialog again. A failed report, or one without two teams, hands fl_context
+ * to initStatusLayout instead. The coin callback writes both counts back to
  * UserDataUtil before showing the diamonds.
  */
 package com.zaltavan.ssydt.app.game.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,6 +31,9 @@
 
 class GameReportFragment : BaseGameFragment() ,GameCallBack.FightReport,CoinCallBack{
     private var reStartType = 0
+
+    // Elapsed time at which the report dialog was last opened, by the report itself or by a tap.
+    private var lastDialogOpenTime = 0L
 
     private val mMineInformationController = MineInformationController()
 
@@ -61,34 +66,48 @@
     }
 
     override fun getFightReport(mFightReportBean: FightReportBean) {
-        GameReportDialog(_mActivity,mFightReportBean)
-            .show()
+        // The screen needs both sides, so a report without two teams counts as a failed one.
+        if (mFightReportBean.teamList.size < TEAM_COUNT) {
+            getFightReportFialed()
+            return
+        }
 
-         // 0 shows the draw logo, 1 the success logo and 2 the fail logo; any other value leaves
-         // the flag as the layout set it.
-         when(mFightReportBean.gameResult){
-              0->{
-                  requireView().findViewById<ImageView>(R.id.ivReportFlag).setImageResource(R.mipmap.game_report_draw_logo)
-              }
-              1->{
-                  requireView().findViewById<ImageView>(R.id.ivReportFlag).setImageResource(R.mipmap.game_report_success_logo)
-              }
-              2->{
-                  requireView().findViewById<ImageView>(R.id.ivReportFlag).setImageResource(R.mipmap.game_report_fail_logo)
-              }
-          }
+        openReportDialog(mFightReportBean)
+        showOutcomeFlag(mFightReportBean)
+        // teamList[0] fills the left side and teamList[1] the right.
+        showTeam(mFightReportBean, 0, R.id.tv_team_one_score, R.id.rv_report_left, R.layout.game_item_report_left)
+        showTeam(mFightReportBean, 1, R.id.tv_team_two_score, R.id.rv_report_right, R.layout.game_item_report_right)
+    }
 
-            // teamList[0] fills the left side and teamList[1] the right. The list needs at least
-            // two entries, or this throws IndexOutOfBoundsException after the dialog is already
-            // shown.
-            requireView().findViewById<SuperTextView>(R.id.tv_team_one_score).setText(mFightReportBean.teamList[0].score.toString())
-            requireView().findViewById<SuperTextView>(R.id.tv_team_two_score).setText(mFightReportBean.teamList[1].score.toString())
+    private fun openReportDialog(report: FightReportBean) {
+        lastDialogOpenTime = SystemClock.elapsedRealtime()
+        GameReportDialog(_mActivity, report).show()
+    }
 
-            // Each report builds a new adapter from the team's gameResult, a side-specific item
-            // layout and that team's userList.
-            requireView().findViewById<RecyclerView>(R.id.rv_report_left).adapter=GameReportAdapter(mFightReportBean.teamList[0].gameResult,R.layout.game_item_report_left,mFightReportBean.teamList[0].userList)
-            requireView().findViewById<RecyclerView>(R.id.rv_report_right).adapter=GameReportAdapter(mFightReportBean.teamList[1].gameResult,R.layout.game_item_report_right,mFightReportBean.teamList[1].userList)
+    /**
+     * 0 shows the draw logo, 1 the success logo and 2 the fail logo; any other value leaves the
+     * flag as the layout set it. In every case a tap on the flag opens the report dialog again.
+     */
+    private fun showOutcomeFlag(report: FightReportBean) {
+        val ivReportFlag = requireView().findViewById<ImageView>(R.id.ivReportFlag)
+        when (report.gameResult) {
+            0 -> ivReportFlag.setImageResource(R.mipmap.game_report_draw_logo)
+            1 -> ivReportFlag.setImageResource(R.mipmap.game_report_success_logo)
+            2 -> ivReportFlag.setImageResource(R.mipmap.game_report_fail_logo)
+        }
+        ivReportFlag.setOnClickListener {
+            // The second click of a double tap must not stack another dialog.
+            if (SystemClock.elapsedRealtime() - lastDialogOpenTime >= REOPEN_INTERVAL_MS) {
+                openReportDialog(report)
+            }
+        }
+    }
 
+    /** Fills one side of the screen: the team's score and a new adapter for its player list. */
+    private fun showTeam(report: FightReportBean, teamIndex: Int, scoreViewId: Int, listViewId: Int, itemLayoutId: Int) {
+        val team = report.teamList[teamIndex]
+        requireView().findViewById<SuperTextView>(scoreViewId).setText(team.score.toString())
+        requireView().findViewById<RecyclerView>(listViewId).adapter = GameReportAdapter(team.gameResult, itemLayoutId, team.userList)
     }
 
     override fun getFightReportFialed() {
@@ -97,6 +116,11 @@
 
     var mGameController = GameController()
     companion object {
+        private const val TEAM_COUNT = 2
+
+        // Taps on the outcome flag this soon after the dialog opened are ignored.
+        private const val REOPEN_INTERVAL_MS = 500L
+
         fun newInstance() = GameReportFragment()
     }
 
@@ -109,8 +133,8 @@
     override fun init() {
         requireView().findViewById<ImageView>(R.id.iv_go_back).setOnClickListener { _mActivity?.onBackPressed() }
 
-        // Both lists are prepared here, but they get adapters only once a report arrives in
-        // getFightReport.
+        // Both lists are prepared here, but they get adapters only once a report with two teams
+        // arrives in getFightReport.
         ViewUtil.setRecycler(_mActivity, requireView().findViewById<RecyclerView>(R.id.rv_report_left))
         ViewUtil.setRecycler(_mActivity, requireView().findViewById<RecyclerView>(R.id.rv_report_right))
     }
